On the single-question revision screen, a geometry shape that is still being edited can be lost. One of the two kinds of tool message saves the open shape before switching tools. The other switches to drawing or erasing without saving it, and pausing the screen saves the answer without committing the shape first. The message kind that does save also works on the question view from whatever thread posted it.

Every switch of drawing tool and every pause should keep the open shape, which then stops being editable. Tool messages should always be handled on the main thread. Which tool each message selects must stay the same.

The screen receives tool choices through two event-bus handlers, one taking MessageEventUse and one taking MessageEvent. Both switch on the same three message types and drive the question view in the same way: action type 0 with an optional DrawType for drawing, action type 1 for erasing. The difference lies in what happens before the switch. The MessageEventUse handler asks isGeometryEditable() and, if that is true, calls saveGeometryView() on the stem handwriting view. The MessageEvent handler goes straight to the tool change, and its own comment says that it does not save geometry first.

That difference is the main fault. The comment in the first handler explains that the save is there so that switching tools keeps the geometry being edited. Nothing about the second message class makes the same shape less worth keeping. Whether a student's shape survives should not depend on which class carried the tool choice.

Take a MessageEvent of type CLICK_ERASER arriving while isGeometryEditable() returns true. At present the only call made is setActionType(1), so the view enters erasing with the shape still uncommitted. With the new behaviour saveGeometryView() runs first and setActionType(1) follows. If isGeometryEditable() returns false, the result is the same as now: just setActionType(1).

The pause path has the same gap. onPause passes the question view to the presenter's onSave without checking for an open shape. A student who draws a shape and presses back without touching another tool probably leaves with that shape missing from the saved answer. Committing it just before onSave closes this gap, and the order matters, because onSave has to read the view after the shape has become part of the handwriting. I keep the commit inside the existing presenter check, since without a presenter there is no save to prepare for.

The third weakness is the thread. The MessageEventUse handler is subscribed with POSTING, so it runs on whichever thread posts, yet everything it does is work on a view. A post from a background thread would touch that view off the main thread. Subscribing it with MAIN fixes that. For a post made on the main thread, the bus still calls a MAIN handler directly, so a tap on the toolbar is handled as immediately as before. A background poster no longer waits for the tool change to finish, because the work is queued for the main thread, and that is what view code needs.

The obvious small alternative is to copy the geometry check into the second handler and again into onPause. That would leave three copies of a rule that has already drifted apart once. I prefer a single private method, saveOpenGeometry(), called from all three places. The drawing and erasing steps are duplicated as well, so startDrawing() and startErasing() hold them once, and both handlers can no longer differ in what a tool choice means.

I considered one shared method that takes the message type and does the whole switch. I do not do that, because the two message classes may well declare their types separately, and a common parameter would rest on a guess. Each handler keeps its own switch and passes on only the data. startDrawing() accepts an Object, which suits the instanceof test that already decides whether the data can be used.

Where the save sits in each handler is deliberate. The MessageEventUse handler saves before looking at the type, so even a type outside the three tool cases commits the shape, and I leave that as it is. For MessageEvent I put the save inside the tool cases. That class looks like a general carrier, so messages with nothing to do with tools may also arrive there. Saving ahead of the switch would end a student's edit for an unrelated message, which would be a new fault in place of the old one.

The handling of data must not move. A CLICK_DRAW_TYPE message whose data is a DrawType gives setActionType(0) and then setDrawType() with that value, before and after. A GEOMETRY message whose data is null gives setActionType(0) alone, because null is not an instance of DrawType, so the previous draw type stays. CLICK_DRAW_TYPE and GEOMETRY run identical statements today, which is why they can share one branch safely.

One visible consequence comes with the pause fix. A student who sends the screen to the background in the middle of a shape finds it committed on return, no longer open for adjustment. I accept that, since an uncommitted shape may not outlive the screen at all, and a tool change already has the same effect through the first handler. The handler names, their parameters and the activity's type stay as they are; the line type dialog tests for this activity class, so that matters.

Two points still have to be checked against the question view. The first is that isGeometryEditable() answers false quietly when no question has been shown yet, because a pause can now ask it that early; a tool message could already do so. The second is whether a single tap ever sends both message classes. If it does, the second message would commit a shape that the first had just opened, so the toolbar's posting code deserves a look.

Tests should pin down the order of calls. With an editable shape, each of the three MessageEvent tool types must call saveGeometryView() before setActionType(), and a pause must call it before onSave. With no editable shape, saveGeometryView() must not be called at all. A MessageEvent of an unrelated type must leave an open shape alone. A MessageEventUse posted from a worker thread must reach the question view on the main thread.

@@ -2,8 +2,9 @@
  * Shows a single question for revision, with a drawing toolbar below it. A presenter built from
  * the launching intent loads the data and reports back through setTitle and setQuestion. The
  * activity hands that question to the question view and connects it to the paint tools. Tool
- * choices arrive as event-bus messages that switch the question view between drawing and erasing,
- * and the presenter saves the question view's content on every pause.
+ * choices arrive as event-bus messages that switch the question view between drawing and erasing.
+ * The presenter saves the question view's content on every pause. A geometry shape that is still
+ * being edited is saved into the handwriting before a tool switch and before a pause.
  */
 package com.xh.acldstu.module.homework.ui.impl;
 
@@ -84,8 +85,20 @@
         super.onPause();
         // Saving on every pause keeps the handwriting when the screen goes to the background or
         // closes. The null check covers a pause before any presenter exists.
-        if (presenter != null)
+        if (presenter != null) {
+            // An open shape has to be saved into the view before the presenter reads it.
+            saveOpenGeometry();
             ((SingleReviseOldPresenter) presenter).onSave(questionView);
+        }
+    }
+
+    /**
+     * Saves the geometry shape being edited into the handwriting. Does nothing if none is open.
+     */
+    private void saveOpenGeometry() {
+        if (questionView.isGeometryEditable()) {
+            questionView.getStemHandWritingView().saveGeometryView();
+        }
     }
 
     @Override
@@ -110,56 +123,58 @@
     }
 
     /**
-     * POSTING runs this handler on whichever thread posts the event, unlike the MAIN handler
-     * below.
+     * Runs on the main thread, because it works on the question view and the event may be posted
+     * from any thread.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventUse(MessageEventUse messageEvent) {
         // Any geometry being edited is saved first, so switching tools keeps it.
-        if (questionView.isGeometryEditable()) {
-            questionView.getStemHandWritingView().saveGeometryView();
-        }
+        saveOpenGeometry();
         switch (messageEvent.type) {
             case CLICK_DRAW_TYPE://笔、直线、射线、线段
-                // Action type 0 means drawing and 1 means erasing, as the eraser case shows. If a
-                // message's data is not a DrawType, the previous draw type stays.
-                questionView.setActionType(0);
-                if (messageEvent.data instanceof DrawType)
-                    questionView.setDrawType((DrawType) messageEvent.data);
+            // Geometry is handled exactly like a draw-type click.
+            case GEOMETRY:
+                startDrawing(messageEvent.data);
                 break;
             case CLICK_ERASER:
-                questionView.setActionType(1);
-                break;
-            // Geometry is handled exactly like a draw-type click.
-            case GEOMETRY:
-                questionView.setActionType(0);
-                if (messageEvent.data instanceof DrawType)
-                    questionView.setDrawType((DrawType) messageEvent.data);
+                startErasing();
                 break;
         }
     }
 
     /**
-     * Uses the same tool switching as above, but runs on the main thread and does not save
-     * geometry first.
+     * Uses the same tool switching as above. Geometry is saved only for the tool messages here,
+     * so a message of any other type leaves a shape that is being edited alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.type) {
             case CLICK_DRAW_TYPE://笔、直线、射线、线段
-                questionView.setActionType(0);
-                if (messageEvent.data instanceof DrawType)
-                    questionView.setDrawType((DrawType) messageEvent.data);
+            case GEOMETRY:
+                saveOpenGeometry();
+                startDrawing(messageEvent.data);
                 break;
             case CLICK_ERASER:
-                questionView.setActionType(1);
-                break;
-            case GEOMETRY:
-                questionView.setActionType(0);
-                if (messageEvent.data instanceof DrawType)
-                    questionView.setDrawType((DrawType) messageEvent.data);
+                saveOpenGeometry();
+                startErasing();
                 break;
         }
+    }
+
+    /**
+     * Action type 0 means drawing. If the data is not a DrawType, the previous draw type stays.
+     */
+    private void startDrawing(Object data) {
+        questionView.setActionType(0);
+        if (data instanceof DrawType)
+            questionView.setDrawType((DrawType) data);
+    }
+
+    /**
+     * Action type 1 means erasing.
+     */
+    private void startErasing() {
+        questionView.setActionType(1);
     }
 
     @Override
